On the subject selection screen, an exam subject whose mediClassID matches none of the returned tab entries is silently dropped. The user never sees it and cannot choose it, and nothing hints that it is missing. Such subjects should stay reachable: gather them, in the order they were returned, in one extra tab titled "其他" at the end of the tab list, with its grid shown. When every subject already belongs to a tab, no extra tab should appear and the list should be what it is today. Existing tabs, including empty ones, keep their order and content.

The screen's tabs come entirely from medata. For each medata entry, setData creates one tab item, looks up childMap under the string form of that entry's mediClassID, and copies whatever it finds into the tab's content. Nothing ever asks the opposite question, namely which groups were never looked up. A subject whose id has no medata counterpart is therefore fetched and then forgotten. The comment on setData even records this: in its example, C appears in no tab.

That outcome is poor for a screen whose only job is to let somebody pick a subject. The two lists arrive together, and AllClassLoadConsumer passes both straight to setData, but nothing here makes sure that they agree. If a new class id turns up among the subjects before a matching tab entry exists, those subjects vanish without any sign. An extra tab at the end keeps them selectable and leaves the regular tabs alone.

I record each key at the moment the medata loop uses it for its lookup, then treat every subject whose key was not recorded as left over. Removing groups from childMap as they are consumed would look shorter, but two medata entries with the same id both get the group today, and removal would leave the second one empty. Walking the unmatched groups in childMap is also less attractive: it is a HashMap, so the order of the groups would not follow the response. Filtering the data list itself keeps the subjects in the order they came.

Take the example in the comment: A and B have id 3, C has id 7, and medata has ids 3 and 9. Today the lookup for "3" finds A and B, the lookup for "9" finds nothing, and the posted list holds two tabs, [A, B] and an empty one. With the change, the recorded keys are "3" and "9"; C's key "7" is not among them, so a third tab with C follows. Without C in the input, the filter yields nothing, no tab is built, and the same two tabs are posted as now.

An empty medata list with subjects present is the extreme case. The loop body never runs, so an empty list is posted today. Afterwards all the subjects land in the single extra tab, which is the better result, since they can at least be reached. With no subjects at all, no extra tab is created. The tab for id 9 in the example stays empty and in place, because an empty tab that the service asked for is a separate matter.

The extra tab has no medata entry behind it, so its properties have to be chosen. The title is a constant, "其他", in the language of the screen. The icon and tabHasContent stay at the bean's defaults, as there is no iconUrl or remark to copy. For ordinary tabs the grid is shown only when button is exactly 1; here I set it to shown, because a hidden grid could well leave the collected subjects out of sight. How the layout treats a tab without an icon still has to be checked on the screen.

The signature of setData stays as it is, so its caller needs no change. The extra item joins subjectItems before the list is posted, which means observers still receive one complete list. The requirement that showData already has a value is untouched. The overview at the top and the example on setData both describe the old result, so both have to be brought up to date.

A test should pin the example above: three tabs, the last one titled "其他" with exactly C. It should also cover input where every id matches and no extra tab appears, several unmatched subjects with different ids that keep their input order, two medata entries sharing an id that both still get the group, and an empty medata list that gives only the extra tab.

@@ -3,8 +3,9 @@
  * then fetches the class catalog from CourseRepository using the agent code as a parameter. The
  * result goes to AllClassLoadConsumer and any error to NewSelectSubjectErrorConsumer, and both are
  * handed this view model. setData turns the two returned lists into one tab item per medata entry,
- * holding the data entries that share its mediClassID. setData reads showData.value, which only
- * initData fills, so initData must have run first.
+ * holding the data entries that share its mediClassID, plus a last tab for the data entries that
+ * match no medata entry, when there are any. setData reads showData.value, which only initData
+ * fills, so initData must have run first.
  */
 package com.fenvatec.ksbao.branovan.viewmodel
 
@@ -82,7 +83,8 @@
 
     /**
      * Example: data entries A and B with mediClassID 3 and C with 7, and medata with ids 3 and 9,
-     * give two tabs: [A, B] and an empty one; C appears in no tab.
+     * give three tabs: [A, B], an empty one, and a last one titled OTHER_TAB_NAME that holds C.
+     * Without C only the first two tabs are built.
      */
     fun setData(data: List<AllClassBean.DataBean>, medata: List<AllClassBean.MedataBean>) {
         val subjectItems: ArrayList<FirstSelectSubjectItemBean> = ArrayList()
@@ -115,6 +117,8 @@
             }
         }
 
+        // Every key that a medata entry has asked for, whether or not it had any data entries.
+        val matchedKeys = HashSet<String>()
         medata.forEach {
             it.apply {
                 val item = FirstSelectSubjectItemBean()
@@ -127,7 +131,9 @@
                     item.tabHasContent = remark
                 }
                 val pbList = ArrayList<AllClassBean.DataBean>()
-                val temp = childMap[mediClassID.toString()]
+                val tabKey = mediClassID.toString()
+                matchedKeys.add(tabKey)
+                val temp = childMap[tabKey]
                 if (temp != null) {
                     pbList.addAll(temp)
                 }
@@ -135,10 +141,41 @@
                 subjectItems.add(item)
             }
         }
+        val otherTab = buildOtherTab(data, matchedKeys)
+        if (otherTab != null) {
+            subjectItems.add(otherTab)
+        }
         // Throws if showData has no value yet; postValue delivers the list to observers on the
         // main thread.
         showData.value!!.listData.postValue(subjectItems)
 
     }
 
+    /**
+     * Collects the entries whose mediClassID is not in matchedKeys into one tab, in input order.
+     * Returns null when every entry already has a tab, so that no needless tab is added.
+     */
+    private fun buildOtherTab(
+        data: List<AllClassBean.DataBean>,
+        matchedKeys: Set<String>
+    ): FirstSelectSubjectItemBean? {
+        // The key must have the same string form as the keys collected in setData.
+        val others = data.filter { it.mediClassID.toString() !in matchedKeys }
+        if (others.isEmpty()) {
+            return null
+        }
+        return FirstSelectSubjectItemBean().apply {
+            // No medata entry decides about the grid here, so it is always shown; the icon and
+            // tabHasContent stay at their defaults.
+            gridLayoutVisible = true
+            tabName = OTHER_TAB_NAME
+            tabListContent.addAll(others)
+        }
+    }
+
+    companion object {
+        // Title of the tab for entries that match no medata entry.
+        private const val OTHER_TAB_NAME = "其他"
+    }
+
 }
